In the zzc constructor, the names zzh, zzj, zzl and zzn each stand for two different providers: the component's own field and a local holding the parent's provider of the same name. Which one a line gets depends on whether it sits above or below the local's declaration, so reordering or adding a line can silently wire the wrong provider. Make every name in the constructor mean one thing throughout, with the parent's providers recognisable wherever they are used. The wiring itself, the constructor's signature and the fields must stay exactly as they are.

The constructor assembles a long series of providers, and its main risk is handing the right kind of object from the wrong source. Nearly everything it passes around has the type zzbwp, so the compiler is little help. The comment above the zzkk call already says so: swapping two inputs would still compile but wire the wrong providers. In such code the names are the only real protection, and here the names are unreliable.

Four of them are the actual problem. The locals zzj, zzh, zzn and zzl are filled from zzaa.zzj, zzaa.zzh, zzaa.zzn and zzaa.zzl, while the fields with those names hold what zzmq, zzgx, zzou and zzod produce. Once a local is declared, the bare name means the parent's provider until the constructor ends, and the component's own provider is reachable only through the this qualifier.

The position of the declaration therefore decides the wiring. The zzh local appears just before zzod is called. Above it, a bare zzh is the field; below it, the same three letters are the parent's provider. If someone moves the zzgv call, along with the zzd1 local it reads, a few lines up, to sit after the assignment to this.zzh, it most likely still compiles, since both candidates are zzbwp fields, and it then receives the zzgx provider.

I want to be clear about the present state: tracing each argument, I find none that contradicts what the surrounding comments say it should be. Nothing resolves to the wrong provider today. What is faulty is the way the constructor decides, which makes correctness depend on statement order in a place where a slip gives no error. The existing comments warn about the shadowing, but a warning does not stop the next person from tripping over it.

A second group of locals makes this harder to spot. zzm, zzs, zzu, zzw, zzo, zzi, zza and zzf_2 are also declared with the names of fields, but they merely copy the field. A reader meeting a local called zzi has to check whether it is a harmless copy or a replacement like zzh. These copies add nothing, because a final field that is already assigned can be read by its bare name inside the constructor.

The third group, zzf1, zzd1, zzm1 and zzr1, holds parent providers under a suffixed name. These do not shadow anything, and extending the convention to zzh1, zzj1, zzl1 and zzn1 would be the smallest cure. I decide against it because the suffix does not reliably mean parent: zzil1 is a local made by zzil.zza(), and zzlu1, zzlz1 and zzje1 are the same sort of thing. A reader would still have to look up where each suffixed name comes from.

The constructor already contains a better convention. zzH is built with zzaa.zza and zzaa.zzh, read straight from the parent, and zzif gets zzaa.zzu the same way. If every parent provider is written with the zzaa prefix at the point of use, a bare name can never be one, and the source of each argument can be read off the call. So I drop all three groups of locals and state the rule once at the top of the constructor.

Take zzh as a concrete case and call the parent's provider P and the one from zzgx F. Under the present lines, this.zzh is F, this.zzi wraps F, and then the local makes zzh mean P, so zzod, zzgv, zzkk, zzif and zzcl receive P. Under the new lines, zzh is F everywhere, zzi wraps zzh and so still wraps F, and the five calls name zzaa.zzh, which is P. Every recipient gets the same object as before.

The zzj pair works the same way, with the difference that its local exists before the field is assigned. At present zzgx and, much further down, zzqc are both given zzj and both get zzaa.zzj, although by the time zzqc is called this.zzj holds the zzmq provider. With the new lines both calls say zzaa.zzj, and the bare zzj goes only to zzod, which already takes this.zzj today. The distance between those two uses is exactly why the bare name is dangerous.

Once the locals are gone, the this qualifier on the fields has no job left, since no bare name is hidden any more. Keeping it on some assignments would suggest that a shadow still exists somewhere, so I remove it from those. The one exception is this.zzaa, where the constructor parameter has the field's name. There the two hold the same object after the first statement, so the ambiguity is harmless and the qualifier is required for the assignment.

Definite assignment needs a check, because the fields are final and the compiler rejects a read before the write. Each field I now read by its bare name is assigned earlier in the constructor: zza, zzi and zzj before zzod, zzn before zzgq, zzs, zzu and zzw before zzkk, and zzm and zzo before zzif. This also gives some protection the locals took away, since using zzj too early becomes a compile error instead of a quiet switch to another provider.

Reading zzaa.zzh or zzaa.zzd several times instead of once is safe as long as the parent does not reassign those fields while this constructor runs. I expect they are settled by then, and the present code already relies on it, because zzH reads zzaa.zzh again after the local was taken. The number and order of the factory calls do not change, and no provider is asked for its value any earlier than now.

Several comments have to follow the code. Those describing a shadowing local would become false, so I reword them to say which provider each call takes and where the field of the same name goes. The note on zzl moves to the zzkk call, the only place that uses the parent's zzl, and the note explaining zzd1 disappears with it. The builder calls the constructor with four arguments, and neither those nor the field names change, so nothing outside has to be adapted.

A test should pin the wiring rather than the spelling. The useful one gives the parent distinct providers for zzh, zzj, zzl and zzn, builds the component, and checks that the calls documented as taking the parent's provider really receive it while zzi is still built on the zzgx provider. Whether the factories let a test look at their inputs has to be checked; if not, resolving the client once with recognisable parent providers probably covers most of it. Compilation alone proves little here, so I would also compare the twenty-five zzkk arguments one by one in review.

@@ -149,63 +149,48 @@
 
     public zzc(zzd zzaa, zzqt zzqt, zzqj zzqj, zzbut zzbut) {
         this.zzaa = zzaa;
-        this.zza = zzbwl.zza(zzaa.zzc);
+        // The parent has providers with the same names as fields of this class, zzh, zzj, zzl and
+        // zzn among them, and they are not the same providers. Throughout this constructor a
+        // parent provider is therefore always read as zzaa.name and never copied into a local, so
+        // that a bare field name can only mean the field of this class.
+        zza = zzbwl.zza(zzaa.zzc);
         zzb = zzre.zzc(zzaa.zze);
-        zzbwp zzf1 = zzaa.zzf;
-        zzc = zznf.zzc(zzf1, zznr.zza());
-        zzd = zznl.zzc(zzf1);
+        zzc = zznf.zzc(zzaa.zzf, zznr.zza());
+        zzd = zznl.zzc(zzaa.zzf);
         // The required zzqt module goes through zzbwn.zza, while the optional zzqj (next line) and
         // zzbut (zzA below) go through zzbwn.zzc, matching the builder, which lets both stay null.
         zze = zzbwn.zza(zzqt);
-        this.zzf_2 = zzbwn.zzc(zzqj);
-        zzg = zzbwl.zza(zzqb.zza(zzaa.zzc, this.zzf_2));
-        // This local holds the parent's zzaa.zzj and shadows the field zzj until the constructor
-        // ends, so zzgx here and zzqc for zzE below both get the parent's provider, not this.zzj.
-        zzbwp zzj = zzaa.zzj;
-        this.zzh = zzgx.zza(zzj, zze, zzg);
-        this.zzi = zzbwl.zza(this.zzh);
-        this.zzj = zzmq.zza(zzoh.zza());
+        zzf_2 = zzbwn.zzc(zzqj);
+        zzg = zzbwl.zza(zzqb.zza(zzaa.zzc, zzf_2));
+        // zzgx here and zzqc for zzE below both take the parent's zzj; the zzmq provider in the
+        // field zzj goes only to zzod.
+        zzh = zzgx.zza(zzaa.zzj, zze, zzg);
+        zzi = zzbwl.zza(zzh);
+        zzj = zzmq.zza(zzoh.zza());
         zzk = zzmz.zza(zzoh.zza());
-        // This local shadows the field from here on: zzod, zzgv, zzkk, zzif and zzcl all receive
-        // the parent's zzaa.zzh, while the zzgx provider in this.zzh reaches them only through
-        // zzi.
-        zzbwp zzh = zzaa.zzh;
-        this.zzl = zzod.zza(this.zza, zzb, zzc, zzd, this.zzi, zzh, zzmm.zza(), this.zzj, zzmv.zza(), zzk);
-        this.zzm = zzbwl.zza(this.zzl);
-        this.zzn = zzou.zza(zzop.zza());
-        // zzd1 is the parent's zzd, used by zzgq, zzgv, zzkm and zzlj; the widget chains below
-        // read zzaa.zzd directly.
-        zzbwp zzd1 = zzaa.zzd;
-        this.zzo = zzgq.zzc(zzd1, zzaa.zzk, this.zzn);
-        zzp_2 = zzgv.zzc(zzd1, zzh);
+        // zzod, zzgv, zzkk, zzif and the widget chains all take the parent's zzh; the zzgx
+        // provider in the field zzh reaches later code only through zzi.
+        zzl = zzod.zza(zza, zzb, zzc, zzd, zzi, zzaa.zzh, zzmm.zza(), zzj, zzmv.zza(), zzk);
+        zzm = zzbwl.zza(zzl);
+        zzn = zzou.zza(zzop.zza());
+        zzo = zzgq.zzc(zzaa.zzd, zzaa.zzk, zzn);
+        zzp_2 = zzgv.zzc(zzaa.zzd, zzaa.zzh);
         zzq = zzlo.zza(zziq.zza());
         // zzq feeds both zzr_2 and zzt, each also given its own zziq.zza().
         zzr_2 = zzmb.zza(zziq.zza(), zzq);
         zzil zzil1 = zzil.zza();
-        zzbwp zzm = this.zzm;
-        this.zzs = zzjg.zza(zzil1, zzii.zza());
+        zzs = zzjg.zza(zzil1, zzii.zza());
         zzt = zzlw.zza(zziq.zza(), zzq);
         zzil zzil2 = zzil.zza();
-        zzbwp zzs = this.zzs;
-        this.zzu = zzlm.zza(zzil2, zzii.zza());
+        zzu = zzlm.zza(zzil2, zzii.zza());
         zzv = zzin.zza(zziq.zza());
-        zzbwp zzu = this.zzu;
-        this.zzw = zziv.zzc(this.zzf_2);
-        zzbwp zzw = this.zzw;
-        zzx = zzkm.zzc(zzd1);
-        zzbwp zzo = this.zzo;
-        zzbwp zzm1 = zzaa.zzm;
-        zzbwp zzi = this.zzi;
-        // This local shadows this.zzn, so zzlj and zzkk get the parent's zzaa.zzn; the zzou
-        // provider in the field is used only by zzgq above.
-        zzbwp zzn = zzaa.zzn;
-        zzy = zzlj.zzc(zzd1, zzm1, this.zza, zzx, zzn);
+        zzw = zziv.zzc(zzf_2);
+        zzx = zzkm.zzc(zzaa.zzd);
+        // zzlj and zzkk take the parent's zzn; the zzou provider in the field zzn is used only by
+        // zzgq above.
+        zzy = zzlj.zzc(zzaa.zzd, zzaa.zzm, zza, zzx, zzaa.zzn);
         zzz_2 = zziy.zzc(zzaa.zzs, zzx);
-        zzbwp zza = this.zza;
         zzA = zzbwn.zzc(zzbut);
-        // This local shadows this.zzl, so zzkk receives the parent's zzaa.zzl; the zzod provider
-        // stored in the field reaches later code only through zzm, which goes to zzif.
-        zzbwp zzl = zzaa.zzl;
         zzlu zzlu1 = zzlu.zza();
         zzlz zzlz1 = zzlz.zza();
         zzje zzje1 = zzje.zza();
@@ -213,23 +198,23 @@
         zzkw zzkw1 = zzkw.zza();
         zzlr zzlr1 = zzlr.zza();
         zzme zzme1 = zzme.zza();
-        zzbwp zzr1 = zzaa.zzr;
-        zzbwp zzf_2 = this.zzf_2;
         // zzkk takes twenty-five inputs by position, and many share the type zzbwp, so swapping
-        // two would still compile but wire the wrong providers.
-        zzB = zzkk.zzc(zza, zzg, zzl, zzi, zzh, zzr_2, zzlu1, zzs, zzlz1, zzt, zzu, zzje1, zzjb1, zzv, zzkw1, zzlr1,
-                zzw, zzme1, zzx, zzn, zzy, zzr1, zzz_2, zzf_2, zzA);
+        // two would still compile but wire the wrong providers. Four of them come straight from
+        // the parent: zzl, zzh, zzn and zzr. The zzod provider in the field zzl is not passed
+        // here; it reaches later code only through zzm, which goes to zzif.
+        zzB = zzkk.zzc(zza, zzg, zzaa.zzl, zzi, zzaa.zzh, zzr_2, zzlu1, zzs, zzlz1, zzt, zzu, zzje1, zzjb1, zzv, zzkw1,
+                zzlr1, zzw, zzme1, zzx, zzaa.zzn, zzy, zzaa.zzr, zzz_2, zzf_2, zzA);
         // zzif combines the core providers with the zzkk output; zzD wraps it and is the single
         // source behind zza() and each of the four widget chains below.
-        zzC = zzif.zza(zza, zzm, zzo, zzp_2, zzi, zzh, zzB, zzaa.zzu, zzf_2);
+        zzC = zzif.zza(zza, zzm, zzo, zzp_2, zzi, zzaa.zzh, zzB, zzaa.zzu, zzf_2);
         zzD = zzbwl.zza(zzC);
-        // zzE pairs the parent's zzj (the shadowing local) with the zzqt module wrapper zze; it
+        // zzE pairs the parent's zzj (not the field zzj) with the zzqt module wrapper zze; it
         // backs zzd() and joins zzD in every widget chain and in zzJ.
-        zzE = zzbwl.zza(zzqc.zza(zzj, zze));
+        zzE = zzbwl.zza(zzqc.zza(zzaa.zzj, zze));
         // Four parallel chains follow, each step fed by the one before: zzF to zzG to zzV to zzW
         // and zzX; zzH to zzI to zzY to zzZ; zzL to zzM to zzN to zzO and zzP; zzQ to zzR to zzS
         // to zzT and zzU. Their last links supply the seven values returned by zzc().
-        zzF = zzcl.zzb(zzD, zzE, zzaa.zza, zzh);
+        zzF = zzcl.zzb(zzD, zzE, zzaa.zza, zzaa.zzh);
         zzG = zzcc.zzb(zzF);
         zzH = zzza.zzb(zzD, zzE, zzaa.zza, zzaa.zzh);
         zzI = zzyd.zzb(zzH);
